The booking summary under the time grid gets the end time wrong around midnight. When the last selected slot is labelled 23:30, the summary reads "…-24:00", and because both slots carry the same date string it shows no next-day marker at all. A label that is not a plain hour:minute pair also makes the tap handler throw instead of just leaving the end time blank. The end should always be exactly half an hour after the last slot. It should be a real clock time, with the next-day marker whenever the run ends past midnight.

After every handled tap, the listener rebuilds the summary in changeTimeView. It takes the smallest and largest selected positions and reads the start text from the first slot's TextView. It then derives an end time from the last slot's label by splitting the trimmed text on ":" and parsing both halves. If the minute is 30, the hour goes up by one and the minute becomes "00". Any other minute keeps the hour and gets "30". Either way the hour is zero-padded below ten. The date strings of the two WorkTime objects decide whether the end gets the "次日" prefix.

That hour arithmetic never wraps. A last slot labelled 23:30 gives toHourInt + 1 = 24, so toHour is "24" and endTime is "24:00". If the run lies within one day, both WorkTime entries have the same getDateStrOfTime(), so the first branch prints something like "<date> 23:00-24:00". A late slot is exactly where a user wants to see clearly that the booking ends on the next day, and "24:00" is not a clock time. The only next-day signal today is a change of date string between the first and last slot, and that cannot capture a run that ends, rather than starts, on the far side of midnight.

The parsing is also fragile. Integer.parseInt runs on whatever precedes and follows the first colon with no protection. The code already treats a label without a colon as "no end time", since split gives fewer than two parts and endTime falls back to "". But a label such as "--:--" or any stray text in one of the cells throws a NumberFormatException from inside onItemClick. The selection has already been repainted and stored at that point, and the summary text is then never written. Treating unreadable labels the same way as colonless ones is the consistent behaviour, and the rewrite of this block gives that for free.

The root of both problems is that the end time is built as two strings, with a special case for each possible minute. I want to turn the label into a minute of the day, add the slot length, and format the result. Past midnight then falls out as a value at or above 24 × 60, and formatting the value modulo a day gives "00:00". A small static helper returns the end minute, or -1 when the label cannot be read. Another formats a minute of the day as a zero-padded "HH:mm". This keeps the block in onItemClick short and lets the midnight case feed directly into the date comparison.

The code itself suggests an alternative: keep the existing branches and add a third case where toHourInt + 1 == 24 sets "00" and raises a flag. That patches the symptom but keeps the odd rule that any minute other than 30 becomes ":30" of the same hour. For a label like 09:15, that rule gives an end only fifteen minutes later. The grid counts every slot as half an hour, as the duration line shows with its factor of 0.5. So the end should be the label plus thirty minutes, whatever the label's minute is. For the labels the grid normally produces, on the hour or half hour, plain arithmetic matches today's output exactly, so nothing visible changes there.

The slot length currently lives implicitly in two places: the 0.5 in selectedDuration and the hard-coded "roll to next hour / add :30" logic. I plan to name it once as a thirty-minute constant next to a minutes-per-day constant. I will compute the duration as the slot count times that constant divided by 60. In double arithmetic that is the same value as before: three slots give 3.0 × 30 / 60 = 1.5, as the existing comment says. So selectedDuration, which the fragment reads, does not change for any selection. The end-time helper uses the same constant, so the two can no longer drift apart.

The next-day decision becomes "the end passes midnight, or the first and last slots have different date strings". I fold the midnight flag into the existing condition, so the same two setText calls stay in place. The format of the text is untouched: date, space, start label, then "-" or "-次日", then the end. Only the content of the end and the choice of branch change for runs ending at midnight.

Consider a run whose last slot is labelled 21:30, within one day. Today that gives "22:00" and the same-day branch. The new code computes 21 × 60 + 30 + 30 = 1320 minutes, which is below 1440, and formats it as "22:00" in the same branch. A run ending in a slot labelled 09:00 gives 570 minutes, "09:30", exactly as now. For a run from 23:00 to 23:30 on one date, the present code prints "<date> 23:00-24:00". The new code gets 1410 + 30 = 1440, sees that the run ends next day, formats 1440 mod 1440 as "00:00", and prints "<date> 23:00-次日00:00".

In the case where the dates already differ, the run presumably starts late one day and continues after midnight into slots whose WorkTime is flagged as tomorrow. Those next-day labels are early-morning times, so their end stays far below 1440 and the output is the same "-次日HH:mm" as today. The one combination left is a next-day slot at 23:30, which would mean ending two days later. The summary has only one marker for "not the start date", and I keep using it rather than inventing new wording for a case the grid probably never offers.

For unreadable labels, the helper first checks StringUtils.isBlank, which keeps the existing commons-lang import in use once the old isEmpty checks go away. It then requires at least two parts after the split and catches NumberFormatException around both parses. It also rejects a negative hour, an hour above 23, or a minute outside 0 to 59. For all of these it returns -1, and the caller turns that into an empty endTime. This is exactly what a colonless label produces today, so the summary reads "<date> <start>-" instead of the handler throwing. Rejecting hour 24 and above avoids wrapping nonsense labels into a plausible-looking next-day time.

I deliberately do not call trim on the split parts. The whole label is already trimmed before splitting, and keeping the parse strict means the same labels are accepted as before, apart from the ones that used to throw and those with an hour above 23 or a minute outside 0 to 59. The start time is still taken straight from the first slot's text without parsing, so a malformed start label shows as it is, just as now.

Two comments have to be updated to stay true. The comment above the old branches describes the ":30 rolls to the next hour" rule and no longer matches, so it is replaced by one describing the minute arithmetic and the midnight wrap. The comment above the date comparison gains the midnight condition. The class header says only "a computed end time", and I extend it to say the end is half an hour after the last slot and is marked as next day when appropriate. The duration comment keeps its 1.5 example and names the constant.

Nothing about selection, painting, tempPositions or the toast changes. The constructor and the onItemClick signature stay the same, and ChangeTimeFragmentUser still creates the listener with itself and its workTimes exactly as it does now. The new members are private statics inside this package-private class, so no other code can depend on them.

A test should pin the helper's boundaries: "23:30" yields 1440 and is treated as next day; "23:00" yields 1410, "23:30" and same day; "09:00" yields "09:30"; "21:30" yields "22:00". "abc", "12", "12:xx", "24:00" and an empty string all yield -1. At the listener level, selecting a single slot labelled 23:30 on a date should produce the "-次日00:00" text, and a three-slot run should still give selectedDuration 1.5.

@@ -3,7 +3,8 @@
  * run of slots and repainting cells with drawables from drawableMap. Slots in tempPositions are
  * never selected. A tap outside the run stretches it to the tapped slot, and a tap inside shortens
  * it. After each handled tap, the run's size sets selectedDuration and changeTimeView shows the
- * start date and time with a computed end time.
+ * start date and time with an end time half an hour after the last slot, marked as next day when
+ * the run spans two dates or ends past midnight.
  */
 package com.cyrinix.ui.fragment;
 
@@ -143,9 +144,9 @@
 			}
 
 			if (userFragment.selectedPositions != null && userFragment.selectedPositions.size() > 0) {
-				// Each slot counts as half an hour, so three selected slots give a duration of
-				// 1.5.
-				userFragment.selectedDuration = ((double) userFragment.selectedPositions.size()) * 0.5;
+				// Each slot counts as SLOT_MINUTES, half an hour, so three selected slots give a
+				// duration of 1.5.
+				userFragment.selectedDuration = ((double) userFragment.selectedPositions.size()) * SLOT_MINUTES / 60;
 
 				int min = userFragment.minOf(userFragment.selectedPositions);
 
@@ -156,43 +157,16 @@
 
 						String maxString = ((TextView) userFragment.timeViewMap.get(max)).getText().toString().trim();
 
-						String[] toTimeSpilts = maxString.split(":");
-						String toHour = "";
-						String toMinute = "";
-
-						if (toTimeSpilts != null && toTimeSpilts.length >= 2) {
-							int toHourInt = Integer.parseInt(toTimeSpilts[0]);
-							int toMinuteInt = Integer.parseInt(toTimeSpilts[1]);
-							// The end is half an hour after the last slot's label: a :30 label
-							// rolls to the next hour and anything else gets :30, both zero-padded,
-							// so 21:30 gives 22:00 and 09:00 gives 09:30.
-							if(toMinuteInt==30){
-								if(toHourInt+1<10){
-									toHour = "0" + (toHourInt + 1);
-								}else{
-									toHour = (toHourInt + 1)+"";
-								}
-								
-								toMinute = "00";
-							}else{
-								if(toHourInt<10){
-									toHour = "0" + toHourInt;
-								}else{
-									toHour = toHourInt+"";
-								}
-								
-								toMinute = "30";
-							}
-							
-							
-						
-						}
-
-						String endTime = StringUtils.isEmpty(toHour) || StringUtils.isEmpty(toMinute) ? "" : (toHour + ":" + toMinute);
-
-						// When the first and last slots carry different date strings, the end time
-						// gets the next-day prefix.
-						if (((WorkTime)workTimes.get(min)).getDateStrOfTime().equals(((WorkTime)workTimes.get(max)).getDateStrOfTime())) {
+						// The end is half an hour after the last slot's label, counted in minutes
+						// and zero-padded, so 21:30 gives 22:00, 09:00 gives 09:30 and 23:30 wraps
+						// to 00:00 on the next day. A label that is not hour:minute leaves it empty.
+						int endMinutes = endMinutesOf(maxString);
+						boolean endsNextDay = endMinutes >= MINUTES_PER_DAY;
+						String endTime = endMinutes < 0 ? "" : formatClock(endMinutes % MINUTES_PER_DAY);
+
+						// When the first and last slots carry different date strings, or the end
+						// passes midnight, the end time gets the next-day prefix.
+						if (!endsNextDay && ((WorkTime)workTimes.get(min)).getDateStrOfTime().equals(((WorkTime)workTimes.get(max)).getDateStrOfTime())) {
 
 							userFragment.changeTimeView.setText(((WorkTime)workTimes.get(min)).getDateStrOfTime() + " "
 									+ ((TextView) userFragment.timeViewMap.get(min)).getText().toString().trim() + "-" + endTime);
@@ -212,4 +186,47 @@
 		}
 	}
 
+	// Minutes in a day; an end time at or past this falls on the next day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Length of one grid slot in minutes, matching the half hour counted per slot.
+	private static final int SLOT_MINUTES = 30;
+
+	/**
+	 * Returns the minute of the day at which a slot labelled hour:minute ends, which is
+	 * MINUTES_PER_DAY or more when the slot runs past midnight, or -1 if the label cannot be read.
+	 */
+	private static int endMinutesOf(String label) {
+		if (StringUtils.isBlank(label)) {
+			return -1;
+		}
+		String[] parts = label.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute >= 60) {
+			return -1;
+		}
+		return hour * 60 + minute + SLOT_MINUTES;
+	}
+
+	/**
+	 * Formats a minute of the day as a zero-padded hour:minute string such as 09:30.
+	 */
+	private static String formatClock(int minutesOfDay) {
+		int hour = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		String hourText = hour < 10 ? "0" + hour : hour + "";
+		String minuteText = minute < 10 ? "0" + minute : minute + "";
+		return hourText + ":" + minuteText;
+	}
+
 }
